In the add-LVS-node form, a stray space before or after the VIP, host IP or port counts as part of the value. A local host address pasted with a trailing space no longer matches its local entry, and a host IP equal to the VIP can look different. Surrounding spaces should not matter in these three fields, and the submitted values should arrive without them. A field of only spaces should count as empty.

The OK handler of the add-LVS-node form works on the raw text of its fields. The method's own description says that none of them is trimmed before checking, and the comment above the VIP comparison speaks of untrimmed text. The multi-server form does the opposite: it writes the trimmed IP back into the field before it verifies it. So the same pasted address can be accepted in one form and treated as a different string in the other.

The first decision in the handler already goes wrong. The type starts as LOCAL and becomes REMOTE when localIpList does not contain ip.getText(). Suppose the list holds "10.0.0.5" and the user pastes "10.0.0.5 " with a trailing space. contains is false today, so the type is REMOTE for a machine that is local. The format check probably rejects that text afterwards, which leaves the user with a complaint about an address that looks right. If it tolerates the space, the duplicate-port check works with the wrong type. With trimming first, the text is "10.0.0.5", contains is true and the type stays LOCAL.

The comparison between host IP and VIP has the same weakness. With "192.168.217.10" as VIP and "192.168.217.10 " as host IP, equals is false at present, so that line on its own does not catch the clash. Once both are trimmed it is true and the existing message about the two being the same applies.

I trim all three fields at the top of the click handler, ahead of the type decision. Trimming each one just before its format check, as the multi-server form does for its IP, would come too late here, because the type is taken from the host IP before any validation. Writing the result back into the fields matters too, since the later checks and the caller's handler read the same fields; a trimmed local copy would still pass the spaces on. I use StringUtils.trimToEmpty instead of a plain trim() so that a null text becomes "" and goes on to the empty checks, not into an exception. It also means that a field holding "   " is reported as empty instead of reaching the format check. Spaces inside a value are left alone and are still judged by the format checks.

The LVS options screen is what opens this form, and its handler now receives trimmed text, which I expect it to welcome, though that is worth checking. Three comments become untrue and need rewording: the method description, the note on the comparison, and the remark in the multi-server form that contrasts itself with this one. A test should pin down a local host IP with a trailing space giving LOCAL, a host IP that differs from the VIP only by a space being refused, a blank port counting as empty, and clean input reaching the handler unchanged.

@@ -408,7 +408,8 @@
     /**
      * Add-LVS-node form. Order: VIP non-empty and IPv4, host IP non-empty and IPv4, host IP
      * different from VIP, port non-empty, port format, then port not already taken; the first
-     * failure stops the handler, and none of these fields is trimmed before checking.
+     * failure stops the handler. Surrounding spaces are trimmed from the VIP, host IP and port
+     * before the first check, so a field holding only spaces counts as empty.
      */
     public static void showLvsNodeServer(LvsNodeHandler handler) throws IOException {
         // 创建Stage对象
@@ -427,10 +428,17 @@
         List<String> localIpList = dialogController.getLocalIpList();
 
         dialogController.getOk().setOnMouseClicked((value) -> {
-            // The server type is chosen before validation because the duplicate-port check needs
-            // it: LOCAL only when the host IP text exactly matches a local entry, else REMOTE. An
-            // empty host field would give REMOTE, but the empty check below returns before the
-            // type is used.
+            // Surrounding spaces are dropped from all three fields first and the result is written
+            // back, so the local-address match, every check below and the handler see the same
+            // text. trimToEmpty turns a null text into "", which the empty checks then report.
+            vip.setText(StringUtils.trimToEmpty(vip.getText()));
+            ip.setText(StringUtils.trimToEmpty(ip.getText()));
+            port.setText(StringUtils.trimToEmpty(port.getText()));
+
+            // The server type is chosen from the trimmed host IP, before validation, because the
+            // duplicate-port check needs it: LOCAL only when that text exactly matches a local
+            // entry, else REMOTE. A blank host field would give REMOTE, but the empty check below
+            // returns before the type is used.
             ServerTypeEnum type = ServerTypeEnum.LOCAL;
             if (!localIpList.contains(ip.getText())) {
                 type = ServerTypeEnum.REMOTE;
@@ -461,7 +469,8 @@
                 return;
             }
 
-            // Plain string equality on the untrimmed text of both fields.
+            // Plain string equality; both fields were trimmed above, so a stray space cannot hide
+            // a host IP that equals the VIP.
             if (ip.getText().equals(vip.getText())) {
                 errorInfo.setText("The HostIp cannot be the same as the vip");
                 errorInfo.setVisible(true);
@@ -532,7 +541,7 @@
             }
 
             // Trimming before the local-address test lets an address typed with surrounding spaces
-            // still match its local entry, unlike the LVS dialog, which compares untrimmed text.
+            // still match its local entry; the LVS dialog also trims before its own local test.
             ip.setText(ip.getText().trim());
             if (!IpAddressUtils.verifyIpv4(ip.getText())) {
                 errorInfo.setText("The ip [" + ip.getText() + "] address format is incorrect.");
